The daily sign-in screen asks for confirmation whenever the reminder switch is tapped. Nothing stops a second tap from landing before the first question has been answered. That second tap opens another confirmation with the opposite question, so two popups stack up. Depending on which one is answered last, the stored reminder setting can end up disagreeing with what the switch shows. While a confirmation is open, further taps on the switch should not start a new one, and the switch should keep showing the state that the open popup is asking about.

Today the switch's click handler reads `isChecked()` after the tap has already flipped the switch. It builds a fresh `ConfirmPopupView` whose wording depends on that value, attaches a `SignTipCallback` and a `SignCancelListener`, both built with the same `checked`, and calls `show()`. Nothing records that a question is outstanding. Every click on `signViewSwitch` therefore produces another popup, built with whatever the switch happens to say at that moment.

Once the popup covers the screen it swallows touches, because `isDismissOnTouchOutside` is false and it cannot be dismissed by tapping around it. The risky window is the time before that. `show()` probably attaches and animates the popup slightly later than the call, so a quick double tap, or an accessibility double activation, can reach the switch a second time. At that point the handler runs again with the flipped-back value.

Here is a concrete case. The stored "sign_tip" is true, so the switch starts on. The first tap turns it off, `checked` is false, and a popup asks "关闭后将不再提醒您签到，确定关闭吗？" with a confirm callback that will store false. The second tap turns it on again, `checked` is true, and a second popup says "开启后，未签到时打开首页将提醒您签到" with a callback that will store true. Suppose the user confirms the top popup and then confirms the one underneath. The preference ends up false while the switch shows on. Cancelling one of them instead makes its cancel listener put the switch back based on its own stale `checked`, which can also leave the two out of step.

My fix is to remember the popup that is still waiting for an answer, in a private field on the activity. When the handler runs and that field is set, the tap has just flipped the switch away from the state the open popup is about. I flip it straight back with `setChecked(!checked)` and return without building another popup. `setChecked` does not go through the click listener, so this cannot recurse. With the new code, the same double tap leaves one popup asking about turning the reminder off, and the switch stays off until that popup is answered.

The field has to be cleared when the user answers, or the switch would stay dead for the rest of the screen's life. The popup closes only through its two buttons, because back press and outside touches are disabled. That makes the confirm and cancel listeners the only two exits. I wrap each of them: the wrapper clears the field first and then hands over to the existing `SignTipCallback` or `SignCancelListener`. What those classes do (storing the preference, restoring the switch) stays exactly as it is, since they receive the same arguments as before. I build them once before the wrappers, so each keeps the `checked` value of the tap that opened the popup.

I considered disabling the switch while the popup is open instead. That still needs the same hook to re-enable it on both exits. It also changes how the switch looks, and it does nothing about a click that is already queued. Comparing the tap against the stored preference would not work either, because the first popup stays open with a now stale question. Tracking the open popup directly is the narrowest change that keeps the switch and the question in agreement.

The wrappers use the popup's own listener interfaces, `OnConfirmListener` and `OnCancelListener` from the popup library. Those are probably the declared types of `confirmListener` and `cancelListener`, which the existing classes already implement, so calling `onConfirm()` and `onCancel()` on them forwards exactly what the popup would have called. The two imports are needed. The wrappers are written as anonymous classes rather than lambdas to match the rest of the file.

Clearing the field before delegating means that if the user immediately taps again after answering, a new popup opens normally. If the activity is destroyed while a popup is open, the field goes with the activity, so nothing stale carries over. The first tap on a fresh screen behaves exactly as before: the field is null, the same popup text, button labels and `PopupInfo` flags are used, and the same callbacks run. The only new effect a user can notice is that extra taps during an open question are undone.

The doc comment on `onClick` gets a sentence saying that further taps are undone until the popup is answered, so it matches the new behaviour. Nothing public changes. `viewModel`, `adapter` and the four day arrays are untouched, so the callbacks that fill in the week and the tasks keep working as they do.

A test should pin down this sequence: click the switch twice without answering. It should then check that exactly one confirmation is showing, that the switch shows the state from the first tap, and that confirming stores that state with the switch still agreeing. A second case should answer the first popup by cancelling, then tap again and check that a new popup does open, which proves the field is cleared on the cancel path as well as on confirm.

@@ -16,6 +16,8 @@
 
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.melravan.hyb.R;
 import com.melravan.hyb.base.BaseBindActivity;
 
@@ -35,6 +37,11 @@
     public TextView[] dayStatusTexts;
     public TextView[] dayTexts;
     public ImageView[] dayLineImages;
+    /**
+     * The reminder popup still waiting for an answer, or null when none is open. While it is set,
+     * further taps on the switch are undone instead of asking again.
+     */
+    private ConfirmPopupView tipPopup;
 
     @Override
     public int getLayoutId() {
@@ -73,11 +80,16 @@
     /**
      * A tap has already flipped the reminder switch: the popup asks to confirm. Confirming stores
      * the new state (SignTipCallback), cancelling puts the switch back (SignCancelListener); the
-     * popup closes only through its buttons.
+     * popup closes only through its buttons. Until it is answered, another tap is undone at once so
+     * the switch keeps showing the state the open popup asks about.
      */
     @Override
     public void onClick(View view) {
         boolean checked = binding.signViewSwitch.isChecked();
+        if (tipPopup != null) {
+            binding.signViewSwitch.setChecked(!checked);
+            return;
+        }
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.isDismissOnBackPressed = Boolean.FALSE;
         popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
@@ -87,9 +99,24 @@
         popupView.content = checked ? "开启后，未签到时打开首页将提醒您签到" : "关闭后将不再提醒您签到，确定关闭吗？";
         popupView.cancelText = "取消";
         popupView.confirmText = "确定";
-        popupView.confirmListener = new SignTipCallback(this, checked);
-        popupView.cancelListener = new SignCancelListener(this, checked, binding.signViewSwitch);
+        final SignTipCallback tipCallback = new SignTipCallback(this, checked);
+        final SignCancelListener cancelCallback = new SignCancelListener(this, checked, binding.signViewSwitch);
+        popupView.confirmListener = new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                tipPopup = null;
+                tipCallback.onConfirm();
+            }
+        };
+        popupView.cancelListener = new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                tipPopup = null;
+                cancelCallback.onCancel();
+            }
+        };
         popupView.popupInfo = popupInfo;
+        tipPopup = popupView;
         popupView.show();
     }
 }
